The image, photo, site cover and icon folders are fixed at the first request for each one. If the home folder is set or changed after that, the folders already asked for keep pointing at the old place while the others use the new one, so cached files end up split between two homes. Every local path should follow the home folder in force when it is requested. Files already stored under a former home stay where they are. For an unchanged home, folder names, file names and the results for unusable input must stay exactly as they are, so existing caches remain valid.

The trouble starts with the four static fields imgFolderPath, siteCoverFolderPath, iconFolderPath and photographFolderPath. Each getter fills its own field when it is null and returns that field from then on. homeFolerPath is a public, non-final static field, so any code may assign it at any time, but a getter reads it only once in the life of the process. Nothing ties the two together, and nothing resets the four fields when the home changes.

What makes this worse than a plain "set it early" rule is that the four folders freeze independently. Suppose the home is still "/" when getImgFolderPath is called for the first time, and it then becomes "/sdcard/app". Under the present lines getImgFolderPath keeps returning "//images", whereas a first call to getIconFolderPath after the change returns "/sdcard/app/icons". The cache is now spread over two homes, and which folder landed where depends only on the order of the calls.

With the new lines the same sequence gives "//images" before the change and "/sdcard/app/images" after it, with "/sdcard/app/icons" beside it. The order of calls no longer matters, because no path is remembered. At least one caller, NewRssArticleFragment, also builds a path straight from homeFolerPath. It already follows a changed home today, and the getters come into line with it.

The smallest cure would be a method that sets the home and clears the four fields. I decide against it because homeFolerPath is public and is presumably assigned directly during start-up. Those assignments would go around the method and the stale folders would survive. Making the field private would close that hole, but it would break code that uses it by name, so the field has to remain a plain public one.

Another possibility is to store the home each folder was built from and rebuild when it differs. That keeps the stored strings and adds a second piece of state to each of them, along with the question of what two threads see halfway through an update. All it saves is one short string concatenation, and the methods that return file paths concatenate on every call anyway. Not storing the folder path at all is simpler and cannot go stale.

What really is constant about each folder is its name: "images", "pho", "covers" and "icons". I therefore put those names in a private enum, Folder, whose getPath joins the current home, a separator and the name. The public getters become one-line calls to it and keep their names and signatures. A private enum fits because the set of folders is closed and nobody outside needs to see it.

The methods that return files need the same care. Each one now repeats the sequence of folder, File.separator and file name by hand. They would pick up the fix through the getters, but I would rather have one place that says how a file sits in a folder, so Folder also gets getFilePath. Every helper then states only which folder it uses and what the file is called, and a future layout change has a single home.

The names of hashed images are repeated too: a prefix, an underscore and the Md5Util string of a URL. The literal "img_" is written out in three methods, and the variant with preString builds the same shape. I gather that into getHashedImagePath. The argument order and the underscore have to reproduce the current names exactly, since files already on disk are found by them. With preString "big" the name is "big_" followed by the hash, before and after.

The two methods that encode the URL before hashing are almost copies of each other. Both split at the last slash, encode the file name with URLEncoder, check for a dot and hash the result. The only difference is that the WithChinese variant runs Uri.encode first. I fold them into one private method with a flag. For a URL whose file name is "a b.png", the single pass yields "a+b.png" and the double pass yields "a%2520b.png", and those are what get hashed under both the old and the new lines.

The corner cases in that pair need watching. A URL without a slash skips the encoding and is hashed as it stands, and starting the file name at the last slash plus one, tested for greater than zero, keeps that. A rewritten URL without any dot gives null. The dot is looked for in the whole rewritten URL, so one in the host still counts. A failed encoding prints its stack trace and falls back to the raw URL, because the new value is assigned only when encoding succeeds. The test of strNewUrl against null can go, since strUrl has already been dereferenced by then.

The unusable-input results in the other helpers differ from each other, and I leave them that way. The two-argument getLocalImagePath returns an empty string for a URL with no dot, getLocalOpdsCoverPath returns null for an empty id, and getLocalResourceCoverPath returns an empty string. Making them agree is tempting, but callers test for the particular value they get, so that would be a separate decision. The doubled separator in "//images" under the default home also stays, because the path is still joined in the same way.

Since homeFolerPath is now read on every request, its visibility between threads matters more than before. Cache paths are probably asked for from background tasks while the home is set elsewhere, so I make the field volatile. Code that reads or assigns it compiles as before. getPath reads it once per call, so a single path can never mix two homes, although two paths requested on either side of a change naturally differ.

There is one consequence to accept. After the home changes, a file cached under the old one is no longer found, because its path now points to the new folder, and nothing moves it. For a cache of downloads that most likely means fetching it again. Moving files would bring disk work into a class that only composes strings, so I leave it out. It still has to be checked that callers create the target folder before writing, since a folder under a fresh home may not exist yet.

A test should set the home, call all four getters, set a different home and call them again, expecting every result to carry the second home. It should do the same for one file helper per folder. It should also pin the names for a fixed home: the "img_", "cover_" and "resource_" prefixes, a caller's own prefix, both encoded variants for a name with a space, and the null and empty results. The opening comment has to change as well, because it tells readers to set the home before any getter runs, which is no longer required.

@@ -1,8 +1,8 @@
 /*
- * Builds local file paths for cached images, covers and icons under homeFolerPath. Each folder
- * path is built on first request and cached in a static field. homeFolerPath must therefore be set
- * before any getter runs, and a later change does not move folders already resolved. Most image
- * helpers name files by the Md5Util string of a URL, so one URL always maps to one file.
+ * Builds local file paths for cached images, covers and icons under homeFolerPath. Every path is
+ * put together on request from the present homeFolerPath, so a later change of it applies to all
+ * folders at once. Files already stored under a former home are not moved. Most image helpers name
+ * files by the Md5Util string of a URL, so one URL always maps to one file name.
  */
 package com.gartetor.imagecache.util;
 
@@ -26,56 +26,64 @@
 	 * With the default "/", getImgFolderPath yields "//images", because a separator is always
 	 * added after the home path.
 	 */
-	public static String homeFolerPath = "/";//apk的工作目录,默认为根目录
-
-	/**
-	 *  用于存放此程序涉及到的所有图片的文件夹路径
-	 */
-	private static String imgFolderPath = null;
-
-	/**用于存放站点地址的覆盖图*/
-	private static  String siteCoverFolderPath = null;
-
-	/**
-	 * 用于存放资源栏目图标
-	 */
-	private static  String iconFolderPath = null;
-
-	/**
-	 * 存放相册图片路径
-	 */
-	private static String photographFolderPath = null;
+	public static volatile String homeFolerPath = "/";//apk的工作目录,默认为根目录
+
+	/**
+	 * Prefix of images that are stored without a prefix chosen by the caller.
+	 */
+	private static final String DEFAULT_IMAGE_PREFIX = "img";
+
+	/**
+	 * The folders kept under homeFolerPath. Only the folder name is fixed here. The full path is
+	 * never stored, so it cannot lag behind a change of homeFolerPath.
+	 */
+	private enum Folder {
+		/**用于存放此程序涉及到的所有图片的文件夹*/
+		IMAGES("images"),
+		/**存放相册图片的文件夹*/
+		PHOTOGRAPH("pho"),
+		/**存放站点覆盖图的文件夹*/
+		SITE_COVERS("covers"),
+		/**存放栏目图标的文件夹*/
+		ICONS("icons");
+
+		private final String folderName;
+
+		Folder(String folderName) {
+			this.folderName = folderName;
+		}
+
+		String getPath() {
+			return homeFolerPath + File.separator + folderName;
+		}
+
+		String getFilePath(String fileName) {
+			return getPath() + File.separator + fileName;
+		}
+	}
 	
 	public static final String getImgFolderPath(){
-		if(imgFolderPath == null){
-			// 存放图片的文件夹路径
-			imgFolderPath = homeFolerPath + File.separator + "images";
-		}
-		return imgFolderPath;
+		return Folder.IMAGES.getPath();
 	}
 	
 	public static final String getPhotographPath(){
-		if(photographFolderPath == null){
-			// 存放相册图片的文件夹
-			photographFolderPath = homeFolerPath + File.separator + "pho";
-		}
-		return photographFolderPath;
+		return Folder.PHOTOGRAPH.getPath();
 	}
 	
 	public static final String getSiteCoverFolderPath(){
-		if(null == siteCoverFolderPath){
-			// 存放站点覆盖图的文件夹
-			siteCoverFolderPath = homeFolerPath + File.separator + "covers";
-		}
-		return siteCoverFolderPath;
+		return Folder.SITE_COVERS.getPath();
 	}
 	
 	public static final String getIconFolderPath(){
-		if(iconFolderPath == null){
-			// 存放栏目图标的文件夹
-			iconFolderPath = homeFolerPath + File.separator + "icons";
-		}
-		return iconFolderPath;
+		return Folder.ICONS.getPath();
+	}
+
+	/**
+	 * Names an image by prefix, underscore and the hash of its URL. Files already on disk are
+	 * found by this name, so its form must not change.
+	 */
+	private static String getHashedImagePath(String prefix, String httpUrl) {
+		return Folder.IMAGES.getFilePath(prefix + "_" + Md5Util.strToMd5_32(httpUrl));
 	}
 
 	/**
@@ -83,10 +91,10 @@
 	 * by the raw id.
 	 */
 	public static String getLocalCoverPath(String bookUuid) {
-		return getImgFolderPath() + File.separator + bookUuid;
+		return Folder.IMAGES.getFilePath(bookUuid);
 	}
 	public static String getLocalSiteCoverPath(String siteid) {
-		return getSiteCoverFolderPath() + File.separator + siteid;
+		return Folder.SITE_COVERS.getFilePath(siteid);
 	}
 	
 
@@ -103,7 +111,7 @@
 	 */
 	public static String getLocalImagePath(String httpUrl) {
 		// 将网络图片地址转化成img_加地址的MD5值
-		String localPath = getImgFolderPath() + File.separator + "img_" + Md5Util.strToMd5_32(httpUrl);
+		String localPath = getHashedImagePath(DEFAULT_IMAGE_PREFIX, httpUrl);
 
 		return localPath;
 	}
@@ -123,18 +131,14 @@
 	 */
 	public static String getLocalImagePath(String httpUrl, String preString) {
 
-		String localPath;
 		// The dot only decides whether a path is returned, and the extension is not kept in the
 		// file name. A URL with no '.' anywhere gives "".
-		int lastindex = httpUrl.lastIndexOf('.');
-		if (lastindex < 0) {
+		if (httpUrl.lastIndexOf('.') < 0) {
 			return "";
-		} else {
-			// preString keeps several local copies of one URL apart, so "big" gives "big_"
-			// followed by the hash.
-			localPath = getImgFolderPath() + File.separator + preString + "_"+ Md5Util.strToMd5_32(httpUrl);
-		}
-		return localPath;
+		}
+		// preString keeps several local copies of one URL apart, so "big" gives "big_"
+		// followed by the hash.
+		return getHashedImagePath(preString, httpUrl);
 	}
 	
 	public static String getLocalOpdsCoverPath(String ssid){
@@ -143,7 +147,7 @@
 		if(TextUtils.isEmpty(ssid)){
 			return null;
 		}
-		String localPath = getImgFolderPath() + File.separator + "cover_" + ssid;
+		String localPath = Folder.IMAGES.getFilePath("cover_" + ssid);
 		return localPath;
 	}
 	
@@ -151,7 +155,7 @@
 		if(StringUtil.isEmpty(dxid)){
 			return "";
 		}
-		String localPath = getImgFolderPath() + File.separator + "resource_" + dxid;
+		String localPath = Folder.IMAGES.getFilePath("resource_" + dxid);
 		return localPath;
 	}
 	
@@ -171,7 +175,7 @@
 		} else {
 			imageName = httpUrl.substring(lastindex + 1).toLowerCase();
 		}
-		String localPath = getIconFolderPath() + File.separator + imageName;
+		String localPath = Folder.ICONS.getFilePath(imageName);
 		return localPath;
 	}
 	
@@ -183,7 +187,7 @@
 	 * @return 
 	 */
 	public static String getLocalIconPathById(String iconId) {
-		String localPath = getIconFolderPath() + File.separator + iconId;
+		String localPath = Folder.ICONS.getFilePath(iconId);
 		return localPath;
 	}
 	
@@ -193,31 +197,9 @@
 	 * @return 本地图片路径
 	 */
 	public static String getImageLocalPathFromUrlWithChinese(String strUrl){
-		String path = null;
-		String strNewUrl = strUrl;
-		try {
-			int urlStringLength = strUrl.lastIndexOf('/');
-			if (urlStringLength > -1 && urlStringLength < strUrl.length()) {
-				String strPathName = strUrl.substring(0, urlStringLength + 1);
-				String strFileName = strUrl.substring(urlStringLength + 1);
-				// The file name is encoded twice, first by Uri.encode and then by URLEncoder, so a
-				// space becomes "%20" and then "%2520" before hashing.
-				String strNewFileName = URLEncoder.encode(Uri.encode(strFileName), "utf-8");
-				strNewUrl = strPathName + strNewFileName;
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// Any '.' in the rewritten URL passes this check, including one in the host. Without a
-		// '.', null is returned.
-		if(strNewUrl != null){
-			int postfixIndex = strNewUrl.lastIndexOf('.');
-			if(postfixIndex >= 0){
-				path = getImgFolderPath() + File.separator + "img_"
-						+ Md5Util.strToMd5_32(strNewUrl);
-			}
-		}
-		return path;
+		// The file name is encoded twice, first by Uri.encode and then by URLEncoder, so a
+		// space becomes "%20" and then "%2520" before hashing.
+		return getImageLocalPathFromUrl(strUrl, true);
 	}
 	
 	/**
@@ -226,30 +208,40 @@
 	 * @return 本地图片路径
 	 */
 	public static String getImageLocalPathFromUrlWithOutChinese(String strUrl){
-		String path = null;
+		// Applies one URLEncoder pass, the same rewrite as
+		// WebImgDownlaodTask.getImageUrlWithEncodeChinese. The encoded URL is what gets
+		// hashed, so a name with spaces or non-ASCII text maps to a different file than
+		// getLocalImagePath on the raw URL.
+		return getImageLocalPathFromUrl(strUrl, false);
+	}
+
+	/**
+	 * Encodes the part of strUrl after the last '/' and names the image by the hash of the
+	 * rewritten URL. A URL without '/' is hashed as it is.
+	 * 
+	 * @param uriEncodeFirst
+	 *            :whether Uri.encode runs on the file name before URLEncoder
+	 */
+	private static String getImageLocalPathFromUrl(String strUrl, boolean uriEncodeFirst){
 		String strNewUrl = strUrl;
-		try {
-			int urlStringLength = strUrl.lastIndexOf('/');
-			if (urlStringLength > -1 && urlStringLength < strUrl.length()) {
-				String strPathName = strUrl.substring(0, urlStringLength + 1);
-				String strFileName = strUrl.substring(urlStringLength + 1);
-				// Applies one URLEncoder pass, the same rewrite as
-				// WebImgDownlaodTask.getImageUrlWithEncodeChinese. The encoded URL is what gets
-				// hashed, so a name with spaces or non-ASCII text maps to a different file than
-				// getLocalImagePath on the raw URL.
-				String strNewFileName = URLEncoder.encode(strFileName, "utf-8");
-				strNewUrl = strPathName + strNewFileName;
+		int fileNameStart = strUrl.lastIndexOf('/') + 1;
+		if (fileNameStart > 0) {
+			String strPathName = strUrl.substring(0, fileNameStart);
+			String strFileName = strUrl.substring(fileNameStart);
+			if (uriEncodeFirst) {
+				strFileName = Uri.encode(strFileName);
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if(strNewUrl != null){
-			int postfixIndex = strNewUrl.lastIndexOf('.');
-			if(postfixIndex >= 0){
-				path = getImgFolderPath() + File.separator + "img_"
-						+ Md5Util.strToMd5_32(strNewUrl);
+			try {
+				strNewUrl = strPathName + URLEncoder.encode(strFileName, "utf-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
 			}
 		}
-		return path;
+		// Any '.' in the rewritten URL passes this check, including one in the host. Without a
+		// '.', null is returned.
+		if (strNewUrl.lastIndexOf('.') < 0) {
+			return null;
+		}
+		return getHashedImagePath(DEFAULT_IMAGE_PREFIX, strNewUrl);
 	}
 }
